The full-screen image viewer gives no hint of where the user is. When a review or shop has several pictures, the pager opens at the chosen one, but nothing says which picture is showing or how many there are. The user has to swipe to the ends to count them. The viewer should show the position, such as "3 / 5", over the picture and keep it up to date while swiping. It should stay out of the way when there is only one image, and a tap on the picture should hide or show it so it never covers the photo for good.

Right now the activity builds one ImageView per entry of Bimp.tempSelectBitmap and hands the list to a ViewPager. It then jumps to the page named by the "ID" extra. The only feedback during swiping is the picture itself. There is a `location` field that pageChangeListener writes in onPageSelected, but nothing ever reads it, so the activity tracks the current page and then throws that away. The natural thing is to put that value on screen.

The indicator needs a view, and I cannot assume anything about what R.layout.image contains beyond the pager with id imagevp. It probably holds little more than that pager, but I do not want to rely on a new id in a layout resource. Instead I build a TextView in code and attach it with addContentView and FrameLayout.LayoutParams. The window's content container is a FrameLayout, so gravity BOTTOM | CENTER_HORIZONTAL with a bottom margin places the caption centred near the bottom edge, drawn above whatever the layout set in onCreate. This leaves the existing layout, the pager and its adapter untouched. That matters because the adapter only hands out prebuilt views and makes no claim to manage anything else.

The style follows what the file already does with colours: it writes ARGB ints directly, such as 0xff000000 for the image background. So the caption uses 0xffffffff text on a 0x80000000 half-transparent backdrop, which stays readable on both dark and light photos. Padding and margin are given in dp and converted with the display density, so the caption does not shrink to nothing on high-density screens. Text size goes through setTextSize with a plain number, which Android treats as sp.

The text itself is `(location + 1) + " / " + total`. The +1 is there because the pager indexes from 0 while people count from 1. For total I read listViews.size(), which has one entry per image in list order, the same list the adapter counts in getCount. With five selected images and the pager on index 2, the caption reads "3 / 5". Today the same situation shows a bare photo and nothing else.

The starting position needs care. onCreate calls vp.setCurrentItem(id) with whatever the caller put in "ID". If a caller ever passed an index past the end, the ViewPager clamps it to the last page. It also clamps negatives to 0. So the ID value itself is not a safe source for the caption. After setCurrentItem I read vp.getCurrentItem() back into `location` and refresh the caption from that. For example, with five images and an ID of 7, the pager settles on index 4 and the caption reads "5 / 5", not "8 / 5". With no extra at all, the default 0 gives "1 / 5", as the existing comment on the "ID" default promises.

There is an ordering subtlety. setCurrentItem may itself fire onPageSelected through the listener registered just above it, before the caption exists. So the refresh method has to tolerate being called while the TextView is still null and simply return. The explicit refresh after initIndicator then sets the correct state. Later swipes go through onPageSelected, which now sets `location` and refreshes right away, so the caption follows the page the moment it is selected rather than after the scroll settles.

With a single picture, "1 / 1" is noise on a full-screen viewer. When the total is 1 or less, the caption is GONE. That covers the common case of someone tapping the only photo of a review. An empty list gives total 0 and also hides the caption. Whether the activity copes with an empty list at all is a separate question about the adapter. This change neither improves nor worsens it, and the callers probably only open the viewer with at least one picture.

The tap toggle answers the worry that an overlay covers part of the image. I keep a boolean for whether the user has hidden the caption. Each ImageView gets a click listener in initListViews that flips the flag and refreshes. I considered toggling the TextView's visibility directly inside the listener. That would fight the single-image rule, because a tap would make "1 / 1" appear. Routing both rules through one refresh method keeps the decision in one place: visible only when there is more than one image and the user has not hidden it. Even while hidden, the text is kept current whenever the total allows it, so showing it again never flashes a stale number.

Making the ImageViews clickable does not break swiping. The ViewPager intercepts a touch once it turns into a horizontal drag past the touch slop, so only genuine taps reach the click listener. The images keep their black background and MATCH_PARENT layout params, and the Glide calls are untouched, including the http/https check and the BASE_URL_IMAGE prefix.

I thought about numbering from the adapter's getCount instead of listViews. The adapter is a local in onCreate, though, and listViews is the same list it wraps, so reading the field avoids keeping another reference around. I also thought about saving `location` in onSaveInstanceState. The pager has an id and saves its own current item, and restoring it goes through setCurrentItem, which should fire onPageSelected and refresh the caption, so I leave that alone. The hidden flag is not saved, so after a rotation the caption comes back. For a small convenience toggle that seems acceptable.

Nothing changes for callers. The two activities that open this screen build an Intent to ImageActivity and pass the "ID" extra as before. The extra still defaults to 0 and still picks the opening page. Clear, the back-key handling that empties Bimp.tempSelectBitmap, and the TCAgent page statistics are all outside what I touch.

A few comments need mending. The field comment on `location` says it is written by pageChangeListener, which stops being the whole truth once onCreate also sets it, so it should say both. The class header describes what the screen does, so it gains a sentence about the caption and the tap. The new fields and methods get short comments in the same voice as the existing ones.

A test on a device or with Robolectric should check several things. Five images opened with ID 2 show "3 / 5". Selecting page 3 shows "4 / 5". An out-of-range ID such as 7 shows "5 / 5". A single image shows no caption, even after a tap. A tap on a multi-image pager hides the caption, and a second tap shows it with the current page number, including after swiping while it was hidden.

@@ -4,7 +4,9 @@
  * initListViews, which uses Glide to load http/https paths as they are and other paths under
  * Contents.BASE_URL_IMAGE. The inner adapter then adds and removes those prebuilt views. Leaving
  * through Clear or the back key finishes the activity and empties the shared list. Page statistics
- * are reported to TCAgent between onResume and onPause.
+ * are reported to TCAgent between onResume and onPause. When there is more than one image, a
+ * caption at the bottom shows the position as "current / total" and follows the pager; a tap on a
+ * picture hides or shows that caption.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
@@ -14,10 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,9 +43,19 @@
 	 */
 	private ArrayList<View> listViews = null;
 	/**
-	 * Index of the page last selected, written by pageChangeListener.
+	 * Index of the page on display. onCreate sets it once the pager has settled on its first page,
+	 * and pageChangeListener keeps it current; the indicator numbers pages from it.
 	 */
 	private int location = 0;
+	/**
+	 * Caption at the bottom of the screen showing which image is on display, such as "2 / 5".
+	 * Created by initIndicator once the pager is set up.
+	 */
+	private TextView indicator;
+	/**
+	 * Set when the user has tapped a picture to hide the indicator; another tap clears it.
+	 */
+	private boolean indicatorHidden = false;
 
 	@Override
 	public void onPause() {
@@ -74,6 +89,10 @@
 		// A missing extra defaults to 0, the first image; for example, ID 2 opens the third image.
 		int id = intent.getIntExtra("ID", 0);
 		vp.setCurrentItem(id);
+		// The pager clamps an ID outside its pages, so the indicator reads the page it really shows.
+		initIndicator();
+		location = vp.getCurrentItem();
+		updateIndicator();
 	}
 
 	/**
@@ -161,6 +180,7 @@
 
 		public void onPageSelected(int arg0) {
 			location = arg0;
+			updateIndicator();
 		}
 
 		@Override
@@ -190,8 +210,54 @@
 			Glide.with(this).load(Contents.BASE_URL_IMAGE + str).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(img);
 		}
 
+		// A tap on the picture hides or shows the position caption so it does not cover the image.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				indicatorHidden = !indicatorHidden;
+				updateIndicator();
+			}
+		});
+
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		listViews.add(img);
 	}
+
+	/**
+	 * Builds the position caption and lays it over the content, centred near the bottom edge, so
+	 * the layout set in onCreate stays as it is.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		indicator = new TextView(this);
+		indicator.setTextColor(0xffffffff);
+		indicator.setTextSize(16);
+		indicator.setBackgroundColor(0x80000000);
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		indicator.setPadding(padH, padV, padH, padV);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Shows location as a 1-based "current / total" caption. The caption stays hidden for a single
+	 * image and while the user has tapped it away. It may be called before initIndicator has run,
+	 * when the pager selects its first page, and then does nothing.
+	 */
+	private void updateIndicator() {
+		if (indicator == null)
+			return;
+		int total = listViews == null ? 0 : listViews.size();
+		if (total <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((location + 1) + " / " + total);
+		indicator.setVisibility(indicatorHidden ? View.GONE : View.VISIBLE);
+	}
 }
